The data-check switches read from mpiDataCheck.dic do not behave as configured once the file changes or leaves something out. Reloading the file through the system configuration service only overwrites the switches that are still listed. A switch that has been deleted keeps its old value until restart. A file that omits one of the three switches makes every write fail with a NullPointerException instead of simply skipping that check. A request that arrives while the file is being loaded can also crash the same way. A reload should fully reflect the file, and an unlisted switch should count as off.

The switches live in one static HashMap, dataCheck, which every instance of the checker shares. loadCheckFile reads the item elements and puts each key with Boolean.parseBoolean of its text straight into that map. It never clears the map first. The system configuration service calls DefaultDataCheck.loadCheckFile() directly, probably to pick up a changed file. When it does, keys that are still in the file get their new values, but a key that has been taken out keeps whatever it was before. Say the file first has checkCard set to true and an operator deletes that item and reloads. Today the map still holds checkCard=true, so a request with neither an idCard nor any cards is still rejected with 3002 "IdCard and cardNo must have one" until the process restarts.

The second problem is in execute. It reads the switches with lines such as boolean checkCard = dataCheck.get("checkCard"), which auto-unboxes a Boolean. The empty-map check only guards against a file with no items at all. If the file lists checkIdCard but not checkCard or checkBirthday, the map is non-empty and get returns null. Unboxing that null throws a NullPointerException out of execute. The caller then gets a raw runtime exception instead of an MPIException code, and every write fails, even though leaving a switch out most naturally means "don't run this check".

The third problem is concurrency. The map is filled one put at a time. The first call that sees an empty map starts loading it, and a second request on another thread can see the map as non-empty after the first put. That request then reads a key that is not there yet and hits the same NullPointerException. A reload from the configuration service also mutates a plain HashMap while other threads may be reading it.

I want to fix all three in one pass, because they share a cause: the map is built in place. loadCheckFile will fill a fresh local HashMap and then assign it to dataCheck in one step, and the field becomes volatile so the new reference is published to other threads. A reload then reflects exactly the current file. Deleted items vanish, and no reader ever sees a half-built map. I considered clearing the existing map before refilling it. That would fix the stale keys but would widen the window in which readers see an empty or partial map, and with the isEmpty check that could even trigger a second load. Swapping the whole map avoids both.

In execute I take one local snapshot of dataCheck right after the lazy load. The empty check and all three switch reads then use that snapshot. A reload partway through a request cannot mix values from two files, and the emptiness test and the reads agree with each other. The catch around loadCheckFile still throws MPIException 5002. That means the local is always assigned when execute gets past the try, so definite assignment holds without a default.

For the missing keys I add a small private static helper. It returns true only when the stored Boolean is non-null and true. It keeps the existing meaning that only the text "true" in any case turns a check on, and extends it to the case where the item is absent. I prefer this over putting false defaults for the three known keys into the loaded map. The helper keeps the key names in one place, at the point of use, and loadCheckFile stays a plain reader of whatever the file contains.

The field's Javadoc currently says the map is "filled lazily by loadCheckFile". After the change that describes the old in-place filling. I will rewrite it to say the map is replaced as a whole and that a missing switch counts as off. The comment inside execute about an item-less file stays true: such a file still produces an empty map. That map is still loaded again on every call, and all switch-controlled checks are still skipped.

Some things stay as they are. The public static void loadCheckFile() throws ConfigFileParseException keeps its signature, so the configuration service and its test still compile and still trigger a load. The order of the checks, the messages and the 3002 and 5002 codes are unchanged. So are the ID-number, birthday and sex corrections and the weight check. A file that lists all three switches gives exactly the same results as before.

Take a file containing only checkIdCard=true and a request with a valid 18-digit idCard. Today checkIdCard passes, then dataCheck.get("checkCard") is null and execute throws NullPointerException. Afterwards checkCard and checkBirthday read as false, and execute goes straight to the weight check. Now take the reload example: a file that once had checkCard=true and no longer lists it. A request without idCard or cards is rejected today. Afterwards the reloaded map has no checkCard entry, so that rule is skipped and the request goes on to the weight check.

A test should pin down these behaviours. First, load a file, then reload one with an item removed, and check that the removed switch no longer affects execute. Second, a file missing a switch must not throw NullPointerException. Third, a file with every switch set must behave exactly as before. Items whose text is anything other than "true" must still read as off.

@@ -51,10 +51,12 @@
 	private static IWeight weight = new DefaultWeight();
 
 	/**
-	 * Shared by all instances and filled lazily by loadCheckFile; values come from
-	 * Boolean.parseBoolean, so only the text true (in any case) turns a check on.
-	 */
-	private static Map<String, Boolean> dataCheck = new HashMap<String,Boolean>();
+	 * Shared by all instances and replaced as a whole by loadCheckFile, so a reload never keeps
+	 * switches that were removed from the file and readers never see a half-filled map. Values
+	 * come from Boolean.parseBoolean, so only the text true (in any case) turns a check on; a
+	 * switch missing from the file counts as off.
+	 */
+	private static volatile Map<String, Boolean> dataCheck = new HashMap<String,Boolean>();
 
 	@Override
 	public void execute(Map<String, Object> request) throws MPIException {
@@ -86,20 +88,23 @@
 			}
 		}
 		//非校验、自动校正处理开关
+		Map<String, Boolean> checks;
 		try {
 			// A file with no item elements leaves the map empty, so it is read again on every call
 			// and all switch-controlled checks are skipped.
 			if(dataCheck.isEmpty()){
 				loadCheckFile();
 			}
+			//取当前开关快照，避免重新加载时前后读取不一致
+			checks = dataCheck;
 		} catch (ConfigFileParseException e) {
 			throw new MPIException(5002, e.getMessage());
 		}
-		if(dataCheck.isEmpty()){ //未配置校验则不进行校验
+		if(checks.isEmpty()){ //未配置校验则不进行校验
 			return;
 		}
 		//身份证验证
-		boolean checkIdCard = dataCheck.get("checkIdCard");
+		boolean checkIdCard = isCheckOn(checks, "checkIdCard");
 		// An invalid ID number is logged and removed rather than rejected, so the card check below
 		// and the weight check then treat it as absent.
 		if(checkIdCard){
@@ -116,7 +121,7 @@
 			}
 		}
 		//卡
-		boolean checkCard = dataCheck.get("checkCard");
+		boolean checkCard = isCheckOn(checks, "checkCard");
 		if(checkCard){
 			String idCard = (String)request.get("idCard");
 			List<Map<String,Object>> cards = (List<Map<String,Object>>)request.get("cards");
@@ -127,7 +132,7 @@
 			}
 		}
 		//生日
-		boolean checkBirthday = dataCheck.get("checkBirthday");
+		boolean checkBirthday = isCheckOn(checks, "checkBirthday");
 		if(checkBirthday){
 			String idCard = (String)request.get("idCard");
 			if(idCard != null){
@@ -202,11 +207,25 @@
 		}
 		Element rootEle = doc.getRootElement();
 		List<Element> eles = rootEle.selectNodes("item");
+		Map<String, Boolean> loaded = new HashMap<String, Boolean>();
 		for(Element e : eles){
 			String key = e.attributeValue("key");
 			String text = e.attributeValue("text");
-			dataCheck.put(key, Boolean.parseBoolean(text));
-		}
+			loaded.put(key, Boolean.parseBoolean(text));
+		}
+		//整体替换，重新加载时不保留已删除的开关
+		dataCheck = loaded;
+	}
+
+	/**
+	 * 读取校验开关，配置文件中未配置的开关视为关闭
+	 * @param checks 开关快照
+	 * @param key 开关名
+	 * @return 开关是否开启
+	 */
+	private static boolean isCheckOn(Map<String, Boolean> checks, String key){
+		Boolean value = checks.get(key);
+		return value != null && value.booleanValue();
 	}
 
 	/**
